When a new outline list is submitted and only an outline's description has changed, its row on the homepage keeps showing the old description. The new text appears only if the row happens to be bound again for some other reason, such as scrolling away and back. A changed description should show up as soon as the new list is applied. Such a text-only update should refresh just the description, so that the thumbnail is not loaded again and the row does not flash. Changes to the thumbnail or title should keep refreshing the whole row.

The cause sits in `DiffCallBack.areContentsTheSame`. It returns true when the thumbnail and the title are equal, and it leaves the description out, as its own comment admits. The row does show the description, because `onBind` writes `currentItem.description` into `textviewItemOutlineDescription`. The comparison therefore covers less than the row displays, and `ListAdapter` never learns that the row is out of date.

Take an outline with id "7", title "Knit" and thumbnail "a.jpg", whose description goes from "Draft" to "Final". `areItemsTheSame` returns true because the ids match. Today `areContentsTheSame` then also returns true, so no change is dispatched and the row still reads "Draft". The adapter's current list already holds "Final", so the screen and the data disagree until something else binds that row. The homepage code passes its outlines to `submitList` on the existing adapter, so this is the ordinary way for new data to arrive.

The smallest remedy would be to add the description to the comparison and stop there. That gives correct text, but every description change would then cause a full bind, which fills in the thumbnail and title again although neither has changed. With the default item animator, a change without a payload also normally cross-fades between two holders, which is visible as a flash. For an update of one text field that is too much work and too much movement.

`DiffUtil.ItemCallback` already provides for this case through `getChangePayload`, which is asked only about items that match by id and differ in content. I return a marker object, `DescriptionChanged`, when the thumbnail and title are equal, since the description is then the only compared field left that can differ. In every other case I return null, which is what the default implementation returns and which RecyclerView treats as a full update. Both methods need the same thumbnail and title test, so it goes into one private helper and the two answers cannot drift apart.

On the binding side, I override the `onBindViewHolder` overload that receives payloads. It takes the short path only when the list is not empty and every entry is `DescriptionChanged`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes for a first bind, a recycled holder or a full update. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so binds the whole row as it does today. If a description change and a title change are both pending for one row, the null payload of the second marks the holder for a full update, so the title is not lost.

The description code moves out of `onBind` into `onBindDescription`, and both paths call it. It has to keep calling `setMaxLinesToEllipsize`, because the line limit is derived from the measured height and the new text must be ellipsized in the same way as the old. It returns the `OneShotPreDrawListener`, so `onBind` keeps its return type. The click listener needs no refresh on the short path. It sends the id, title and thumbnail, and all three are equal between the old and the new item whenever the marker is produced.

For the example outline, the new `areContentsTheSame` returns false because "Draft" and "Final" differ, and `getChangePayload` returns `DescriptionChanged`. The row then receives only the new description. If the title changes from "Knit" to "Knit hat" as well, the payload is null and the whole row is bound, as it is today. If nothing differs, `areContentsTheSame` still returns true and the row is left alone.

One point has to be checked in the layout. The line limit set for the previous text is still in force when the new text is first measured. If the description view has a height fixed by its constraints, which is probably so given how the limit is computed, this makes no difference. If its height wrapped the text, a short description could keep a longer successor cut off, but a recycled holder would already meet the same problem in a full bind, so I leave it alone here.

A test should pin down the callback first, since it needs no views. A description-only difference must give false and a non-null payload, a title or thumbnail difference must give false and a null payload, and equal items must give true. A second test could bind a holder and then bind it again with the description payload, checking that the description text changes. Both the header comment and the comment on `areContentsTheSame` describe the old rule, so they have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows Outline items in a RecyclerView, filling each inflated row with the thumbnail, title and
  * description. On submitList, DiffCallBack matches rows by id and rebinds them only when the
- * thumbnail or title changed. Tapping a row sends its id, title and thumbnail to the callback
+ * thumbnail, title or description changed; if only the description changed, the rest of the row
+ * is left alone. Tapping a row sends its id, title and thumbnail to the callback
  * passed to the constructor. After layout, the description's line limit is set from its measured
  * height.
  */
@@ -22,6 +23,9 @@
     private val onOutlineClicked: (id: String, title: String, image: String) -> Unit
 ) : ListAdapter<Outline, OutlineAdapter.Holder>(DiffCallBack()) {
 
+    // Change payload for a row where nothing but the description differs
+    private object DescriptionChanged
+
     /**
      * Inflates without attaching, because RecyclerView adds the row view itself.
      */
@@ -33,6 +37,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val currentItem = getItem(position)
         holder.onBind(currentItem)
+    }
+
+    /**
+     * Refreshes only the description when that is all that changed. An empty payload list means a
+     * full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DescriptionChanged }) {
+            holder.onBindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Holder(val binding: ItemOutlineBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,21 +64,36 @@
             }
 
             textviewItemOutlineTitle.text = currentItem.title
-            textviewItemOutlineDescription.run {
+            onBindDescription(currentItem)
+        }
+
+        /**
+         * Leaves the click listener as it is, because it does not use the description.
+         */
+        fun onBindDescription(currentItem: Outline): OneShotPreDrawListener =
+            binding.textviewItemOutlineDescription.run {
                 text = currentItem.description
                 setMaxLinesToEllipsize()
             }
-        }
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<Outline>() {
         override fun areItemsTheSame(oldItem: Outline, newItem: Outline): Boolean = oldItem.id == newItem.id
 
         /**
-         * The description is not compared, so a change only there keeps the old row content on
-         * screen.
+         * Compares everything the row shows, so that no visible change is missed.
          */
         override fun areContentsTheSame(oldItem: Outline, newItem: Outline): Boolean =
+            isThumbnailAndTitleTheSame(oldItem, newItem) && oldItem.description == newItem.description
+
+        /**
+         * Called only when the contents differ, so an equal thumbnail and title leave just the
+         * description. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Outline, newItem: Outline): Any? =
+            if (isThumbnailAndTitleTheSame(oldItem, newItem)) DescriptionChanged else null
+
+        private fun isThumbnailAndTitleTheSame(oldItem: Outline, newItem: Outline): Boolean =
             oldItem.thumbnail == newItem.thumbnail && oldItem.title == newItem.title
     }
 
